A scan atom's settings object loads the thumbnail configuration from the archive: whether to create a thumbnail, the target field name, the trimming type, the width and height, and the target field index. Nothing can read these values back, so the controls that drive scanning cannot honour any of them. The values should be readable, without being settable, by the rest of the program. Callers also need a clear way to tell "no thumbnail field index was loaded" apart from a real index, instead of relying on a bare magic number.

Today, `serialize` reads the four inherited image fields and the default input type when loading. When the `__CAttrib` version is above 139, it goes on to read `m_CreateThumbnail`, `m_ThumbnailFieldName`, `m_TrimmingType`, `m_ThumbnailWidth`, `m_ThumbnailHeight`, `m_dwThumbFieldIndex` and `m_bReadOnly`, in that order. Of these, only `m_bReadOnly` has an accessor. `getDefaultInputType` covers the default input type, and the control code uses both heavily. The six thumbnail fields are private and have no getter at all. They are loaded and then simply sit there. Whatever an author configured for thumbnails in the archive has no way to reach the scan control.

The gap is in this class and nowhere else. The data is parsed correctly, but the object never offers it back. The fix that fits the rest of the class is a set of plain getters placed next to `getDefaultInputType`, one per thumbnail field, using the same naming the class already uses. I use an `is` prefix for the boolean, because `isCreateThumbnail` reads better than a `get` on a flag. The two existing boolean getters are named `getReadOnly` and `getHasdata`, and they stay as they are, since callers rely on them.

I am deliberately not adding setters. `m_bReadOnly` has a setter because the control flips it at runtime. `hasdata` has one because it is purely runtime state. The thumbnail settings are configuration that comes only from the archive, and nothing suggests they should change after loading. Keeping them read-only also means `assignCopy` stays as it is. It copies read-only and the default input type and leaves the thumbnail fields alone. Folding the thumbnail fields into the copy would change what existing copies produce, which is a separate decision. So I only sharpen its comment: the thumbnail getters on the target keep returning the target's own loaded values.

The index field needs more than a getter. It starts at `Integer.MAX_VALUE`, and that value survives whenever the archive is at version 139 or lower. The header comment already calls it out as the default. A caller that receives a raw int would have to know and repeat that magic number. I give the sentinel a name as a public static final constant and initialise the field from it. The stored value is exactly the same, so nothing about loading changes. I also add a boolean helper that reports whether a real index was loaded, meaning the field differs from the sentinel. Callers can then either compare against the constant or just ask the question.

The other defaults need describing rather than changing. For an old archive, `m_CreateThumbnail` stays false, the trimming type and both sizes stay 0, and `m_ThumbnailFieldName` stays null because it has no initialiser. I document the null on the name getter rather than converting it to an empty string. Turning null into "" would invent a value the archive never held, and a caller checking for a missing field should see it as missing. I also update the comment in `serialize` that says an archive at version 139 or lower "ends here, leaving read-only false". That comment is still correct but incomplete once the thumbnail values are observable, so it should say the thumbnail settings also stay at their defaults.

Here are two concrete inputs. Take an archive whose `__CAttrib` version is 139. Currently nothing beyond `getReadOnly` returning false and `getDefaultInputType` returning the loaded value can be observed. With the getters, `isCreateThumbnail` gives false, `getThumbnailFieldName` gives null, `getThumbnailWidth` and `getThumbnailHeight` give 0.0, `getThumbFieldIndex` gives `Integer.MAX_VALUE`, and the helper gives false. Now take an archive at version 140 that stores create-thumbnail true, width 120.0, height 90.0 and index 3. Before, those values are loaded but unreachable. After, the getters return true, 120.0, 90.0 and 3, and the helper returns true.

There is one edge worth stating. A version above 139 can still store an index equal to `Integer.MAX_VALUE`. The helper then reports false, which is the right reading, because that value is the established "none" marker. The order of reads in `serialize` must not move at all, because it mirrors the archive layout. Reading or writing anything more would break compatibility with saved data. Nothing here touches the stored side.

No caller needs to change. `getReadOnly`, `getHasdata`, `getDefaultInputType`, `setReadOnly` and `setHasdata` keep their names and behaviour. The control code probably wants to start using the new getters when it builds its thumbnail, but that belongs with the control and can follow separately. The unused `m_bReadOnly_Launcher` stays untouched.

A test should load a version-139 archive and assert every default listed above, including the null name and the helper returning false. It should then load a version-140 archive with known thumbnail values and assert that each getter returns exactly what was stored, and that the helper turns true for a real index. A third case should store the sentinel value under version 140 and confirm the helper still reports false. Finally, a test should call `assignCopy` from a source with different thumbnail values and pin down that the target's thumbnail getters do not change, while read-only and the default input type do.

@@ -2,7 +2,8 @@
  * Holds the settings of a scan input atom on top of InputScndAttrib. serialize fills inherited
  * image fields (align, rotate, flip, compress) and the default input type. It reads the thumbnail
  * and read-only fields only when the __CAttrib version is above 139. Otherwise those keep their
- * defaults, such as a thumbnail field index of Integer.MAX_VALUE.
+ * defaults, such as a thumbnail field index of Integer.MAX_VALUE. The thumbnail settings can be
+ * read back through getters but not changed, since they only come from the archive.
  */
 package com.bralador.pqbos.topatom;
 
@@ -23,7 +24,12 @@
      */
     private boolean hasdata = false;
 
-    private int m_dwThumbFieldIndex = Integer.MAX_VALUE;
+    /**
+     * Value the thumbnail field index keeps when the archive does not carry one.
+     */
+    public static final int NO_THUMB_FIELD_INDEX = Integer.MAX_VALUE;
+
+    private int m_dwThumbFieldIndex = NO_THUMB_FIELD_INDEX;
 
     private boolean m_bReadOnly_Launcher = false;
 
@@ -39,7 +45,8 @@
             m_nImageCompress = xArchive.toInt();
             m_nDefaultInputType = xArchive.toInt();
 
-            // An archive at version 139 or lower ends here, leaving read-only false.
+            // An archive at version 139 or lower ends here, leaving read-only false and the
+            // thumbnail settings at their defaults.
             if( 139 < xArchive.getVersion( "__CAttrib" ) ) {
                 m_CreateThumbnail = xArchive.toBoolean();
                 m_ThumbnailFieldName = xArchive.toStringX();
@@ -73,8 +80,50 @@
     }
 
     /**
+     * Whether a thumbnail is to be created. False when the archive is at version 139 or lower.
+     */
+    public boolean isCreateThumbnail() {
+        return m_CreateThumbnail;
+    }
+
+    /**
+     * Name of the field that receives the thumbnail, or null when the archive carries none.
+     */
+    public String getThumbnailFieldName() {
+        return m_ThumbnailFieldName;
+    }
+
+    public int getTrimmingType() {
+        return m_TrimmingType;
+    }
+
+    public double getThumbnailWidth() {
+        return m_ThumbnailWidth;
+    }
+
+    public double getThumbnailHeight() {
+        return m_ThumbnailHeight;
+    }
+
+    /**
+     * Index of the thumbnail field, or NO_THUMB_FIELD_INDEX when none was loaded.
+     */
+    public int getThumbFieldIndex() {
+        return m_dwThumbFieldIndex;
+    }
+
+    /**
+     * True when a thumbnail field index was loaded, that is when it differs from
+     * NO_THUMB_FIELD_INDEX.
+     */
+    public boolean hasThumbFieldIndex() {
+        return m_dwThumbFieldIndex != NO_THUMB_FIELD_INDEX;
+    }
+
+    /**
      * The cast assumes the source is a ScanAttrib. Only read-only and the default input type are
-     * copied here before the base copy runs; the thumbnail settings are not copied.
+     * copied here before the base copy runs; the thumbnail settings are not copied, so the
+     * thumbnail getters keep returning this attrib's own loaded values.
      */
     public boolean assignCopy(Attrib pAttrib) {
         ScanAttrib pScanAttrib = (ScanAttrib) pAttrib;
